Every section of the V11 payload is listed twice: once in the read path and once in the write path, about a dozen lines apart, each with its own reader/writer. The two lists match today only because someone copied them carefully. A future section added or moved on one side only would silently scramble every payload. I want one ordered sequence of sections that both directions follow, so the layout is defined once. The bytes on the wire, the field order and the results for existing callers must stay exactly as they are.

Right now `readObject` builds a fresh `NviIO.PayloadIOV8` and fills it field by field: `maxUpdatedTime` as a long, then three lists (customers, projects, employees), then six objects from config through `CrConfig`. `writeObject` repeats the same ten sections in the same order, each with a second, separately constructed reader/writer. The header comment claims the two methods keep the same order, but nothing enforces that. It holds only because the two bodies were typed to match.

That is the weak point in a file whose whole job is section order. The readObject javadoc already says that positions decide meaning, and that a V10 stream misreads because one list sits in a different slot. A later version that inserts a section in one method and forgets the other produces exactly that kind of shifted stream. It would still parse for a while and then hand the wrong list to the wrong setter. A mismatched reader/writer pair, say `ProjectsReaderWriter` on read but something else on write, would be just as hard to spot with the two halves ten lines apart.

I want a single private method, `transfer(iov, buffer, write)`, that walks the sections once in wire order. Each section is a two-line if/else: write from the getter when `write` is true, otherwise fill the setter from the buffer. `readObject` keeps creating the payload object, calls `transfer` with `false` and returns it. `writeObject` just calls `transfer` with `true`. The order then lives in one place, and each read sits directly under its matching write with the same reader/writer class, so a mismatch is obvious at a glance.

I considered a table of small section objects, each with a read and a write method, iterated by both paths. That is the more general shape, but it means ten anonymous classes and far more code than ten paired statements. It also buys nothing here, because the section list is fixed for this version. I also considered keeping one reader/writer instance per section and sharing it between the two directions, but instance reuse is not the problem. Order is, and today each call already gets fresh instances, which I keep.

The wire format must not move at all. `transfer` issues exactly the calls the old bodies issued, in the same sequence, with the same reader/writer classes and the same argument shapes: `writeLong`, `writeList(list, rw)`, `writeObject(rw, value)`, `readLong`, `readList(rw)`, `readObject(rw)`. Take a payload with `maxUpdatedTime` 1700, two customers, one project and empty employees. Under the old writer the buffer receives the long 1700, then the two-element customer list, the one-element project list, the empty employee list, and then the six objects. The new path emits that same sequence in the same order. Reading that buffer back gives the same 1700 and the same lists under both versions. The only difference is where the order is written down.

The comments need care. The note about `maxUpdatedTime` staying first moves into `transfer`, where it still applies. The writeObject javadoc now says it uses the same section sequence as `readObject`. The header comment no longer claims the methods merely keep the same order but says they share one sequence. The readObject javadoc about customers being the second field stays true as written. The public surface is unchanged: the no-argument constructor, the class name that `SerializeVersion` instantiates, and the protected signatures. `transfer` is private and declares `throws Exception` like its callers, so exceptions from the buffer propagate unchanged.

A test should write a fully populated `PayloadIOV8` and compare the resulting bytes with a buffer produced by issuing the ten calls by hand in the documented order. It should then read the bytes back and check that every field matches, including a payload with an empty customer list. A stream that ends early should still fail with whatever the buffer raises today.

@@ -2,7 +2,8 @@
  * Converts NviIO.PayloadIOV8 to and from an IBuffer using the section order of
  * NviSerializeV10.PayloadReaderWriter, with one addition: a customer list that is read and written
  * right after maxUpdatedTime. Every section is handled by a reader/writer from the V1, V4, V6, V8,
- * V9 or V10 interfaces, and readObject and writeObject keep the same order.
+ * V9 or V10 interfaces, and readObject and writeObject run through one shared section sequence so
+ * they cannot fall out of the same order.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -24,35 +25,45 @@
      */
     protected NviIO.PayloadIOV8 readObject(IBuffer buffer) throws Exception {
       NviIO.PayloadIOV8 iov= new NviIO.PayloadIOV8();
-      // The long maxUpdatedTime must stay first so the lists that follow line up.
-      iov.setMaxUpdatedTime(buffer.readLong());
-      iov.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
-      iov.setProjects(buffer.readList(new NviSerializeV1.ProjectsReaderWriter()));
-      iov.setEmployees(buffer.readList(new NviSerializeV1.EmployeeReaderWriter()));
-      iov.setConfig(buffer.readObject(new NviSerializeV4.ConfigReaderWriter()));
-      iov.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
-      iov.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
-      iov.setMpConfig(buffer.readObject(new NviSerializeV8.MpConfigReaderWriter()));
-      iov.setRgPipeConfig(buffer.readObject(new NviSerializeV6.RgPipeConfigReaderWriter()));
-      iov.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
+      transfer(iov, buffer, false);
       return iov;
     }
 
     /**
-     * Writes customers right after maxUpdatedTime to match readObject; all later sections keep the
-     * same order as the V10 payload.
+     * Writes through the same section sequence as readObject, so customers follow maxUpdatedTime
+     * and all later sections keep the same order as the V10 payload.
      */
     protected void writeObject(NviIO.PayloadIOV8 iov, IBuffer buffer) throws Exception {
-      buffer.writeLong(iov.getMaxUpdatedTime());
-      buffer.writeList(iov.getCustomers(), new NviSerializeV1.CustomerReaderWriter());
-      buffer.writeList(iov.getProjects(), new NviSerializeV1.ProjectsReaderWriter());
-      buffer.writeList(iov.getEmployees(), new NviSerializeV1.EmployeeReaderWriter());
-      buffer.writeObject(new NviSerializeV4.ConfigReaderWriter(), iov.getConfig());
-      buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(), iov.getJsaLibs());
-      buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(), iov.getSurveyConfig());
-      buffer.writeObject(new NviSerializeV8.MpConfigReaderWriter(), iov.getMpConfig());
-      buffer.writeObject(new NviSerializeV6.RgPipeConfigReaderWriter(), iov.getRgPipeConfig());
-      buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(), iov.getCrConfig());
+      transfer(iov, buffer, true);
+    }
+
+    /**
+     * Walks every section once in wire order, writing from iov when write is true and filling iov
+     * from the buffer otherwise. Each read sits next to its write with the same reader/writer, so
+     * the two directions cannot drift apart.
+     */
+    private void transfer(NviIO.PayloadIOV8 iov, IBuffer buffer, boolean write) throws Exception {
+      // The long maxUpdatedTime must stay first so the lists that follow line up.
+      if (write) buffer.writeLong(iov.getMaxUpdatedTime());
+      else iov.setMaxUpdatedTime(buffer.readLong());
+      if (write) buffer.writeList(iov.getCustomers(), new NviSerializeV1.CustomerReaderWriter());
+      else iov.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
+      if (write) buffer.writeList(iov.getProjects(), new NviSerializeV1.ProjectsReaderWriter());
+      else iov.setProjects(buffer.readList(new NviSerializeV1.ProjectsReaderWriter()));
+      if (write) buffer.writeList(iov.getEmployees(), new NviSerializeV1.EmployeeReaderWriter());
+      else iov.setEmployees(buffer.readList(new NviSerializeV1.EmployeeReaderWriter()));
+      if (write) buffer.writeObject(new NviSerializeV4.ConfigReaderWriter(), iov.getConfig());
+      else iov.setConfig(buffer.readObject(new NviSerializeV4.ConfigReaderWriter()));
+      if (write) buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(), iov.getJsaLibs());
+      else iov.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
+      if (write) buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(), iov.getSurveyConfig());
+      else iov.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
+      if (write) buffer.writeObject(new NviSerializeV8.MpConfigReaderWriter(), iov.getMpConfig());
+      else iov.setMpConfig(buffer.readObject(new NviSerializeV8.MpConfigReaderWriter()));
+      if (write) buffer.writeObject(new NviSerializeV6.RgPipeConfigReaderWriter(), iov.getRgPipeConfig());
+      else iov.setRgPipeConfig(buffer.readObject(new NviSerializeV6.RgPipeConfigReaderWriter()));
+      if (write) buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(), iov.getCrConfig());
+      else iov.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
     }
 
   }
